Scanning a barcode from a saved photo ignores how the photo is meant to be shown. Camera apps usually store the raw sensor pixels and record the intended rotation or mirroring in the image's EXIF orientation tag, but the decoder scans the pixels exactly as decoded. A portrait shot is scanned sideways, and a mirrored selfie or screenshot is scanned mirrored. Mirrored codes in particular are likely to be missed at every retry scale. Images should be scanned in their intended upright, unmirrored orientation. Images with no readable orientation should behave exactly as they do today.

Today `scanImageWithRetry` decodes the file with `BitmapFactory.decodeFile`, builds a `Matrix` that only scales by `scalePercent`, and copies the bitmap through that matrix with `Bitmap.createBitmap`. It passes the result to the scanner with a rotation of 0. If nothing is found, it recurses with `scalePercent - 10` until the scale falls to 50. `BitmapFactory` does not apply the EXIF orientation tag. So whatever rotation or flip a camera recorded in the file's metadata never reaches the scanner. The retries only vary the size and never the orientation, so an image the scanner cannot read because it is mirrored stays unreadable at every step.

The scanner probably copes with a plain 90-degree rotation more often than not. A horizontally or vertically flipped QR code is a different matter, because its finder patterns and data layout are reversed. Front-camera photos and some edited images carry exactly those flip orientations. The fix belongs here, because this method is where the bitmap the scanner sees is built.

There are two obvious ways to do it. One is to map the orientation to a degree value and pass it as the second argument to `process`, where 0 is passed today. That argument can only express rotations, so it cannot represent the four mirrored orientations. The other is to fold the orientation into the `Matrix` that already scales the bitmap. `Bitmap.createBitmap` with a matrix already maps the source bounds through the transform and sizes the result to fit, so rotations and negative scales produce a correctly placed output. That covers all eight EXIF cases in one step and leaves the `process` call unchanged. I take the matrix route.

The orientation only needs to be read once per image, not on every retry. I keep the public `scanImageWithRetry(String, int, BarcodeListener)` signature exactly as it is. The caller submits it to `executor` with a starting scale of 100 and a `MainThreadResultCallback`. That public method now reads the orientation and hands it to a private overload that takes the extra int. The private overload holds the existing body, and its recursive retry passes the same orientation along. The public method stays a thin wrapper, so the caller's line compiles and behaves the same for images without the tag.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform, so the only new import is that one. The `ExifInterface(String)` constructor can throw `IOException` for unreadable files and a `NullPointerException` for a null path. Today a null or missing path leads, inside the body's try block, to `onNoBarcodeDetected`. If the orientation read threw first, that would become an uncaught exception on the executor. So the read catches `Throwable`, like the existing block does, and falls back to `ORIENTATION_NORMAL`. The body then fails exactly as before and reports no barcode.

The transforms follow the EXIF definitions and are applied after the existing `postScale`:

- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180 rotates by 180.
- ROTATE_90 rotates by 90.
- ROTATE_270 rotates by -90.
- TRANSPOSE rotates by 90, then mirrors horizontally.
- TRANSVERSE rotates by -90, then mirrors horizontally.

NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix as it is. Because the scale is uniform in both axes, applying the orientation after scaling gives the same result as applying it before.

Take a 4000×3000 JPEG tagged ROTATE_90 (value 6). At `scalePercent` 100 the current code hands the scanner a 4000×3000 bitmap that is sideways. The new code hands it a 3000×4000 bitmap that is upright. On a retry at 90 the old bitmap is 3600×2700 and the new one 2700×3600, still upright. For a file tagged FLIP_HORIZONTAL, the dimensions stay 4000×3000 in both versions, but the new bitmap is the un-mirrored image, so the code's modules are in their true positions. For a file with no EXIF block, `getAttributeInt` returns the `ORIENTATION_NORMAL` default, no transform is added, and the output is pixel for pixel what it is now.

Everything else stays as it is: the three-second wait loop, the stop at 50 percent, closing the scanner and clearing `scanner`, and the listener callbacks. The comment about retrying with a smaller image is still accurate, since the retry still only shrinks the image.

A test should cover three things. First, a QR image stored mirrored with FLIP_HORIZONTAL, or sideways with ROTATE_90, is decoded on the first attempt. Second, an untagged image gives the same callback as before. Third, a nonexistent path still ends in `onNoBarcodeDetected` rather than an exception on the executor thread. A unit check of the orientation helper can also assert, for each orientation, the dimensions `createBitmap` produces for a non-square source.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +30,10 @@
     }
 
     public static void scanImageWithRetry(String imagePath, int scalePercent, BarcodeListener listener) {
+        scanImageWithRetry(imagePath, scalePercent, readExifOrientation(imagePath), listener);
+    }
+
+    private static void scanImageWithRetry(String imagePath, int scalePercent, int exifOrientation, BarcodeListener listener) {
         Task<List<Barcode>> result;
         List<Barcode> str;
         Bitmap sourceBitmap;
@@ -39,6 +44,8 @@
             Matrix matrix = new Matrix();
             float scale = (float) (((scalePercent * originalWidth) * 0.01d) / originalWidth);
             matrix.postScale(scale, (float) (((originalHeight * scalePercent) * 0.01d) / originalHeight));
+            // Turn the pixels into the orientation the photo is meant to be shown in
+            applyExifOrientation(matrix, exifOrientation);
             sourceBitmap =
                     Bitmap.createBitmap(
                             originalBitmap,
@@ -71,7 +78,7 @@
         }
         // Retry with a smaller image until the scale drops to 50 percent
         if (scalePercent > 50) {
-            scanImageWithRetry(imagePath, scalePercent - 10, listener);
+            scanImageWithRetry(imagePath, scalePercent - 10, exifOrientation, listener);
         } else {
             getScanner().close();
             scanner = null;
@@ -85,4 +92,44 @@
         }
         return scanner;
     }
+
+    // Reads the EXIF orientation tag; falls back to normal when it cannot be read
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
